In the invoice list, each order row shows a pick marker that follows `order.pick`, but tapping the marker does nothing. Users cannot choose which orders go on an invoice from the list itself, and the screen is never told when the choice changes. Tapping the marker should flip the order's pick state and update the marker at once. The hosting screen should optionally be notified so it can react, for example by updating a total.

Today `convert` only reads `order.pick`. It sets the background of the `R.id.choose` view to `R.drawable.choose` or `R.drawable.choose_no`, and nothing in the adapter ever writes `pick`. For an order with `pick == false`, the row shows `choose_no` and keeps showing it however often the marker is tapped. An invoice screen is built around choosing orders, so the marker is a control that looks interactive but is not wired to anything. The activity creates the adapter with an empty `ArrayList<GoodsOrder>` and `R.layout.item_invoice_order`. It probably has no per-marker hook, because the adapter exposes none.

I want the toggle to live in the adapter, because the adapter is the only place that holds both the marker view and the `GoodsOrder` bound to it. The row-click route through the activity is the other option. It would make the whole row a toggle and would need `notifyDataSetChanged` just to repaint one drawable. Instead I attach a click listener to `ctv` during bind. It flips `order.pick` and sets the matching drawable directly on the clicked view, using the same two resources the bind logic uses, so the marker and the model cannot disagree. To let the screen react, I add a small nested listener interface with an optional setter. It is called with the order and its position after the flip. The constructor stays as it is, so the existing `new InvoiceListAdapter(this, new ArrayList<GoodsOrder>(), ...)` call and the test's cast of `rv.getAdapter()` keep working unchanged.

For the anonymous listener to capture `order` and `position`, those parameters become `final`. That is compatible with the override and does not change the signature callers see. The listener is set again on every bind, so a recycled view always toggles the order it currently shows, never the previous one. The comment about the background following `order.pick` needs to mention that tapping now flips it too. If no listener is registered, the marker still toggles and the adapter simply skips the callback. Because the marker now consumes its own clicks, a tap on it probably no longer reaches any row-level click handling. A tap anywhere else on the row behaves as before.

Here is one example. An order with `pick == false` is bound and shows `choose_no`. Under the current lines, a tap leaves `pick` false and the drawable unchanged. Under the new lines, a tap sets `pick` to true, the marker switches to `choose`, and a registered listener receives that order and its row position. A second tap returns it to false and `choose_no` and calls the listener again. A rebind after either tap still draws from `order.pick`, so scrolling away and back shows the toggled state.

A test should bind an order with `pick == false`, perform a click on `R.id.choose`, and assert that `pick` is now true and that the listener fired once with that order and position. It should also check that a second click restores false. A further case with no listener set should confirm that the click still flips the state without throwing.

@@ -22,24 +22,49 @@
 public class InvoiceListAdapter extends CommonAdapter<GoodsOrder> {
 
 
+    /**
+     * Notified after the pick marker of a row is tapped and the order's pick state has flipped.
+     */
+    public interface OnPickChangeListener {
+        void onPickChanged(GoodsOrder order, int position);
+    }
+
+    private OnPickChangeListener mOnPickChangeListener;
+
     public InvoiceListAdapter(Context context, List datas, int layoutId) {
         super(context, layoutId, datas);
 
     }
 
+    public void setOnPickChangeListener(OnPickChangeListener listener) {
+        mOnPickChangeListener = listener;
+    }
+
     @Override
-    public void convert(ViewHolder holder, GoodsOrder order, int position) {
+    public void convert(ViewHolder holder, final GoodsOrder order, final int position) {
         TextView tvName = holder.getView(R.id.tv_name);
         TextView tvPirce = holder.getView(R.id.tv_price);
         tvName.setText(order.farmName);
         tvPirce.setText("￥" + order.totalFee);
         View ctv = holder.getView(R.id.choose);
         // The choose view's background follows order.pick, switching between the chosen and
-        // unchosen drawables on each bind.
+        // unchosen drawables on each bind. Tapping it flips order.pick and updates the drawable.
         if (order.pick)
             ctv.setBackgroundResource(R.drawable.choose);
         else
             ctv.setBackgroundResource(R.drawable.choose_no);
+        ctv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                order.pick = !order.pick;
+                if (order.pick)
+                    v.setBackgroundResource(R.drawable.choose);
+                else
+                    v.setBackgroundResource(R.drawable.choose_no);
+                if (mOnPickChangeListener != null)
+                    mOnPickChangeListener.onPickChanged(order, position);
+            }
+        });
 
         LinearLayout llHolder = holder.getView(R.id.ll_holder);
         // Clearing first matters because rows are recycled; without it, a view would keep the
